The first-run test covers only the happy path of the terms dialog: the server is saved, the terms are accepted, and a relaunch shows no terms. Two gaps remain. Nothing checks that a relaunch with a saved server skips the server entry dialog. Nothing covers a user who saves a server but closes the app without accepting the terms. That user should see the terms again on the next launch and keep the saved server. Both cases guard the first-run flow against asking too much or too little on a relaunch.

The test launches `Menu` with no signed-in profile and clicks through the welcome dialog. It types "otro" into the `NewNotes` server dialog and waits for the "Servidor incorrecto" alert. It checks that the profile's server is still empty and the entry dialog still open, then types "test" and waits for the terms. It ticks the checkbox and accepts. After that it clears `FileLogin`'s static `instance` by reflection and resets `ShadowDialog`. A second launch then has to read "test" back from storage and show no `termOfConditions`.

What this does not cover is everything else a relaunch could show. The only second-launch assertions are the server value and `terms()` being null. If a saved server failed to suppress the `NewNotes` dialog, the user would be asked for the server on every launch, and the test would still pass. The other side of the terms flow is also untested. The test proves that acceptance is remembered, but not that an unaccepted terms dialog comes back. A bug that marks the terms as done when the server is saved would pass the current test.

To find a `NewNotes` dialog among the shown ones I need the same search that `terms()` already does. Its body walks `ShadowDialog.getShownDialogs()` and keeps the first `termOfConditions` that is still showing. I will turn that loop into a generic `shown(Class<T>)` using `type.isInstance` and `type.cast`, and keep `terms()` as a one-line call to it. I considered a second copy of the loop for `NewNotes`. With a second test needing both searches, though, two copies would be the awkward choice. Using `ShadowDialog.getLatestDialog()` would not work either, because the latest dialog on a relaunch is not guaranteed to be the one I am asking about. That is the same reason the existing comment gives for searching every dialog.

The new case repeats two steps of the existing test. The first is typing a server and pressing save. The existing test does this twice, with "otro" and "test", and the new test does it once more. A small `saveServer(NewNotes, String)` helper covers that, and both existing call sites switch to it with the same two calls in the same order. The second is the "relaunch" preparation: clearing the static instance and resetting the shadow dialogs. That moves into `forgetInMemoryState()`. Its comments are reworded so they no longer speak of "the first launch" and "terms()" only, because the helper now serves both tests and the search covers every dialog type.

The existing second-launch block gains one assertion: `shown(NewNotes.class)` is null. It sits after `waitFor(() -> true)`, so whatever the launch posts has run by then, just as the existing `terms()` check assumes.

The new test is `unacceptedTermsAreShownAgainWithTheServerKept`. It calls `forgetInMemoryState()` first. Robolectric probably reuses static state across tests in one class, so the `FileLogin` instance left by the other test could otherwise stand in for a fresh profile. Clearing it costs nothing if `AppTest` already does so. The test then clicks through the welcome dialog and saves "test". It waits for the terms and checks that the server is stored, then closes the controller without touching the checkbox or the accept button. After another `forgetInMemoryState()`, the second launch must show the terms again. It waits on `terms() != null`, which probably fails the test on timeout if the terms never appear, as in the first launch of the existing test. It then checks that the server is still "test" and that no `NewNotes` dialog is showing.

Take the two launches with the terms left open. Today nothing runs this path, so the test passes whether or not the terms come back. With the new case, a second launch that shows the terms and the saved "test" server passes. A second launch that shows no terms hangs in `waitFor` and fails. A second launch that shows the server entry again fails on the `shown(NewNotes.class)` assertion. In the existing test, a relaunch that shows `NewNotes` for a saved server passes today and fails with the added assertion.

An edge case is that the terms dialog is still showing when the first controller closes. `ShadowDialog.reset()` clears the recorded dialogs, and `terms()` also requires `isShowing()`, so a stale dialog from the first launch cannot satisfy the second wait. Another is that `saveServer` leaves the waiting to its callers. The wrong-server path waits for an alert and the right-server path waits for the terms, so a shared wait would not fit both.

Every assertion of the existing test stays: the welcome title, the refused server with the empty profile server, the entry dialog still showing, the saved "test", the terms closing on acceptance, and the relaunch showing no terms. The file header gains a sentence for the second case and for the server entry being skipped on relaunch.

@@ -2,7 +2,9 @@
  * Runs Menu with no signed-in profile to walk the first-run dialogs: welcome, server entry and
  * terms. A wrong server must be refused and leave the profile's server empty, while a right one is
  * saved and leads to the terms. Then FileLogin's static instance is cleared and the dialog record
- * is reset. A second launch must then read the saved server back and show no terms.
+ * is reset. A second launch must then read the saved server back and show neither the terms nor
+ * the server entry. A second case leaves the terms unaccepted after saving the server; the next
+ * launch must show the terms again while keeping the server.
  */
 package com.lornenia.ctapp.mx.tab.Principal;
 
@@ -39,13 +41,32 @@
         return title == null ? "" : title.getText().toString();
     }
 
-    private static termOfConditions terms() {
-        // Searches every shown dialog rather than only the latest, since the terms may not be the
-        // last one shown; returns null when none is showing.
+    private static <T extends Dialog> T shown(Class<T> type) {
+        // Searches every shown dialog rather than only the latest, since the wanted one may not be
+        // the last one shown; returns null when none of that type is showing.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof termOfConditions && dialog.isShowing()) return (termOfConditions) dialog;
+            if (type.isInstance(dialog) && dialog.isShowing()) return type.cast(dialog);
         }
         return null;
+    }
+
+    private static termOfConditions terms() {
+        return shown(termOfConditions.class);
+    }
+
+    private static void saveServer(NewNotes server, String name) {
+        ((EditText) server.findViewById(R.id.newNotesEtServer)).setText(name);
+        server.findViewById(R.id.newNotesBtnSave).performClick();
+    }
+
+    private static void forgetInMemoryState() throws Exception {
+        // Clearing FileLogin's static instance field means the next launch cannot rely on the
+        // profile held in memory from an earlier one.
+        Field profile = FileLogin.class.getDeclaredField("instance");
+        profile.setAccessible(true);
+        profile.set(null, null);
+        // Forgets earlier dialogs, so shown() can only find dialogs shown by the next launch.
+        ShadowDialog.reset();
     }
 
     @Test
@@ -55,15 +76,13 @@
             assertEquals("Bienvenido a CTApp", ((TextView) welcome.findViewById(R.id.guide_descriptionTvTittle)).getText().toString());
             welcome.findViewById(R.id.guide_descriptionBtnNext1).performClick();
             NewNotes server = (NewNotes) ShadowDialog.getLatestDialog();
-            ((EditText) server.findViewById(R.id.newNotesEtServer)).setText("otro");
-            server.findViewById(R.id.newNotesBtnSave).performClick();
+            saveServer(server, "otro");
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && "Servidor incorrecto".equals(title(ShadowDialog.getLatestDialog())));
             assertEquals("", FileLogin.getCurrentProfile().server);
             // A refused server keeps the entry dialog open for another try.
             assertTrue(server.isShowing());
 
-            ((EditText) server.findViewById(R.id.newNotesEtServer)).setText("test");
-            server.findViewById(R.id.newNotesBtnSave).performClick();
+            saveServer(server, "test");
             waitFor(() -> terms() != null);
             assertEquals("test", FileLogin.getCurrentProfile().server);
             termOfConditions terms = terms();
@@ -71,18 +90,33 @@
             terms.findViewById(R.id.termOfConditionsCvBtnAcept).performClick();
             assertFalse(terms.isShowing());
         }
-        // Clearing FileLogin's static instance field means the second launch cannot rely on the
-        // profile held in memory from the first one.
-        Field profile = FileLogin.class.getDeclaredField("instance");
-        profile.setAccessible(true);
-        profile.set(null, null);
-        // Forgets the first launch's dialogs, so terms() can only find a terms dialog shown by the
-        // second launch.
-        ShadowDialog.reset();
+        forgetInMemoryState();
         try (ActivityController<Menu> controller = Robolectric.buildActivity(Menu.class).setup()) {
             waitFor(() -> true);
             assertEquals("test", FileLogin.getCurrentProfile().server);
             assertEquals(null, terms());
+            // A saved server also means the entry dialog is not asked for again.
+            assertEquals(null, shown(NewNotes.class));
+        }
+    }
+
+    @Test
+    public void unacceptedTermsAreShownAgainWithTheServerKept() throws Exception {
+        // Starts without a profile left in memory by another test.
+        forgetInMemoryState();
+        try (ActivityController<Menu> controller = Robolectric.buildActivity(Menu.class).setup()) {
+            Dialog welcome = ShadowDialog.getLatestDialog();
+            welcome.findViewById(R.id.guide_descriptionBtnNext1).performClick();
+            saveServer((NewNotes) ShadowDialog.getLatestDialog(), "test");
+            waitFor(() -> terms() != null);
+            assertEquals("test", FileLogin.getCurrentProfile().server);
+            // The terms are left showing without being checked or accepted.
+        }
+        forgetInMemoryState();
+        try (ActivityController<Menu> controller = Robolectric.buildActivity(Menu.class).setup()) {
+            waitFor(() -> terms() != null);
+            assertEquals("test", FileLogin.getCurrentProfile().server);
+            assertEquals(null, shown(NewNotes.class));
         }
     }
 }
